The rocket detail test opens the detail once and reads its counts once, so it would miss a visit that uses up a rocket. Extend it to check that a member who only looks at the detail still has every rocket at the next visit.

The test builds RocketDetailActivity once from the recorded intent, waits until rocketDetail has a value, and asserts that dayNum and remainNum are both 3. Those assertions cover only what the first load returns. If opening the detail spent a rocket after the counts were delivered, the test would still pass, even though the member would find fewer rockets at the next visit.

I want to open the detail a second time in the same test, within the same sign-in, and assert the counts again. Building the activity, getting its view model and waiting for the value are needed both times, so I move them into a private helper, openDetail, which takes the intent and returns the loaded RocketDetailViewModel. I reuse the recorded intent instead of clicking item_active again, because a second click might be ignored if the entry guards against double taps, and that is not what this check is about. A separate test method would have to repeat the sign-in and the navigation only to reach the same point.

The second visit must not read the first visit's data. ViewModelProvider is given the activity as its owner, so a second activity gets its own RocketDetailViewModel, and the helper waits for that instance's rocketDetail. The counts should then come from a second load, although a cache below the view model could still answer it, which has to be checked. Whether StubServer keeps a running count per member also has to be checked. If it always answers with fixed numbers, the second pair of assertions is weaker than it looks.

Suppose the first load gives dayNum 3 and remainNum 3, and the visit then lowers the remaining count to 2. The present assertions see 3 and 3 and pass. With the second visit, dayNum is still 3, but remainNum is 2 where 3 is expected, so the test fails. When looking costs nothing, both visits give 3 and 3, and the test passes.

@@ -43,6 +43,17 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Opens the detail from [intent] and returns its view model once the detail has arrived. */
+    private fun openDetail(intent: Intent): RocketDetailViewModel {
+        // The detail activity is built by hand from the recorded intent, so whatever extras the
+        // entry put on it reach the activity as they would in a real launch.
+        val detail = Robolectric.buildActivity(RocketDetailActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(detail)[RocketDetailViewModel::class.java]
+        // The detail arrives asynchronously, so callers may read the counts only after this wait.
+        ImTestSupport.await { viewModel.rocketDetail.value != null }
+        return viewModel
+    }
+
     @Test
     fun meTabEntryOpensTheDetailOfAMembersRockets() {
         ImTestSupport.login("ajie", "abc12345")
@@ -62,15 +73,14 @@
         // started nothing, nextStartedActivity is null and the assertion line throws.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RocketDetailActivity::class.java.name, intent.component!!.className)
-        // The detail activity is built by hand from the recorded intent, so whatever extras the
-        // entry put on it reach the activity as they would in a real launch.
-        val detail = Robolectric.buildActivity(RocketDetailActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(detail)[RocketDetailViewModel::class.java]
-        // The detail arrives asynchronously, so the counts are read only after rocketDetail has a
-        // value.
-        ImTestSupport.await { viewModel.rocketDetail.value != null }
+        val viewModel = openDetail(intent)
         // A member (ajie, VIP) has three rockets a day, none used yet.
         assertEquals(3, viewModel.rocketDetail.value!!.dayNum)
         assertEquals(3, viewModel.rocketDetail.value!!.remainNum)
+        // Looking at the detail spends no rocket: a second visit, with a view model of its own,
+        // finds the same counts.
+        val secondVisit = openDetail(intent)
+        assertEquals(3, secondVisit.rocketDetail.value!!.dayNum)
+        assertEquals(3, secondVisit.rocketDetail.value!!.remainNum)
     }
 }
